The photo pager on a profile shows its page indicator whenever the screen asks for it, even when the user has only one photo. A lone dot suggests there is something to swipe to when there is not. Screens should be able to ask for the indicator to stay away while there are fewer than two photos, and have it come back by itself once a second photo is there. A screen that wants no indicator at all must still get none, and screens that do not ask for this should see no difference.

The view shows or hides its page indicator in exactly one method, setIndicatorVisible, and that method maps its boolean straight to VISIBLE or GONE. It knows nothing about how many photos the pager holds. A profile with a single photo therefore gets an indicator with, in all likelihood, one dot, which is a control that offers a choice between one page and itself.

A screen could work around this by counting photos and folding the answer into the boolean it passes. The profile fragment already calls setIndicatorVisible(!gridOnly), and that expression is about screen mode, not photo count. Every screen would have to repeat the count, and repeat it again each time the photos change. This view receives the adapter in setPhotoAdapter and owns the indicator, so it is the natural place to join the two facts.

The root of the awkwardness is that the present method writes the wish directly into the view's visibility and keeps no record of it. As soon as a second condition can hide the indicator, GONE becomes ambiguous: it may mean the screen does not want it, or that there are too few photos. So I store the wish in indicatorWanted and derive the visibility from the wish and the count together. With that, a held-back indicator can return without the screen asking twice.

I make the behaviour opt-in through setIndicatorHiddenForSinglePhoto, with the flag false by default. Always hiding a lone dot would be less code, but it would alter what existing callers get from setIndicatorVisible(true), and some screen may rely on the space the indicator takes up. With the flag off, applyIndicatorVisibility reduces to the wish alone, so true still gives VISIBLE and false still gives GONE.

The starting value of the wish needs care. Before anyone calls setIndicatorVisible, the visibility is whatever the inflated layout says, and I should not assume that it is visible. Reading it right after ButterKnife.bind, when the field is known to be set, gives the correct starting point. If I defaulted the wish to true instead, a layout that starts with the indicator gone would suddenly show it when two photos arrive and the option is on.

The count can also change after the adapter is handed over, because an adapter can gain or lose photos and announce it through notifyDataSetChanged. Checking only in setPhotoAdapter would leave the indicator stale after a second photo is added. I register a DataSetObserver, which the pager adapter supports directly, and look again on every onChanged. The alternative of asking screens to call a refresh method would bring back the very bookkeeping this is meant to spare them.

Registration has two traps. A new adapter must not leave the observer attached to the old one, or changes in a discarded adapter would keep triggering work here. And handing over the same adapter twice must not register the observer twice, since the observable behind it rejects a duplicate with an exception. Remembering the adapter in observedPhotoAdapter and unregistering from it before registering anew settles both, including the case where old and new are the same object.

I place the observation at the end of setPhotoAdapter, after the indicator has been linked and its touch listener set. The existing notifyDataSetChanged call happens earlier in that method, so a newly given adapter does not reach the observer through it; the explicit check right after registration covers that moment. The existing steps keep their order. The count comes from the adapter itself and not from the pager, so it does not matter whether the pager has processed the change yet.

Take an adapter with one photo and a call to setIndicatorVisible(true). Under the present lines the indicator becomes VISIBLE. With the option on, hasSeveralPhotos compares 1 > 1, gets false, and the result is GONE. If a second photo is added and the adapter notifies, the comparison becomes 2 > 1 and the indicator turns VISIBLE, because the wish is still true. With the option left off, the one-photo case stays VISIBLE as it is today.

Now take three photos and setIndicatorVisible(false), as the fragment does in grid-only mode. The present result is GONE, and it is GONE with the option on or off, since the count can only hold the indicator back and never force it to show. Zero photos are treated like one photo, and so is the time before any adapter is set: in both there is nothing to page between. Switching the option off again restores the plain wish at once.

I also want screens that never use the option to see no stray writes to the visibility. The observer and the adapter hand-over both go through updateIndicatorForPhotoCount, which does nothing while the flag is false, and the setter returns early if the flag does not change. So an indicator that the layout declares INVISIBLE is not turned into GONE merely because an adapter arrives. The class comment gains a sentence on the new option, since it describes what this view offers.

Tests should pin down the default first: with one photo and the option untouched, a true wish gives VISIBLE. With the option on, they should cover zero, one and two photos, growth from one to two and back through notifyDataSetChanged, and a false wish that stays GONE at any count. Two more cases guard the observer: setting the same adapter twice raises nothing, and after a swap from a two-photo adapter to a one-photo adapter, the indicator is GONE and a notification from the old adapter leaves it so.

@@ -4,11 +4,14 @@
  * for like feedback. Every constructor runs initViews, so the bound fields are set before any
  * public method can be called. Callers hand over the adapter through setPhotoAdapter, which also
  * links the indicator to the pager; page listeners and position changes act on that linked pair.
+ * On request the indicator stays hidden while there are fewer than two photos to page between. The
+ * last wish passed to setIndicatorVisible is remembered and takes effect once there are more.
  */
 package me.mint.ui.profile.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +35,23 @@
 	@Bind(R.id.photo_viewpager) ViewPager userInfoPhotosViewPager;
 	@Bind(R.id.photo_viewpager_indicator) CirclePageIndicator photoViewPagerIndicator;
 	@Bind(R.id.like_unlike_user_image) ImageView likeUnlikeUserImage;
+
+	/**
+	 * Photos may come and go while the adapter is in use, so the indicator is checked again on
+	 * every data change and not only when the adapter is handed over.
+	 */
+	private final DataSetObserver photoCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateIndicatorForPhotoCount();
+		}
+	};
+
+	/** The adapter that photoCountObserver is registered with; null until setPhotoAdapter. */
+	private ProfilePhotoPagerAdapter observedPhotoAdapter;
+	/** What the layout or the last setIndicatorVisible call asked for, whatever the photo count. */
+	private boolean indicatorWanted;
+	private boolean indicatorHiddenForSinglePhoto;
 
 	public PhotosLayout(Context context) {
 		super(context);
@@ -61,6 +81,7 @@
 	private void initViews() {
 		inflate(getContext(), R.layout.layout_user_photopager, this);
 		ButterKnife.bind(this);
+		indicatorWanted = photoViewPagerIndicator.getVisibility() == VISIBLE;
 	}
 
 	public void requestPagerLayout() {
@@ -83,10 +104,53 @@
 		photoViewPagerIndicator.setViewPager(userInfoPhotosViewPager);
 		// The indicator swallows every touch event
 		photoViewPagerIndicator.setOnTouchListener((v, event) -> true);
+		observePhotoCount(photoAdapter);
 	}
 
+	/**
+	 * The wish is kept even while too few photos hold the indicator back, so it shows up as soon
+	 * as the photo count allows it.
+	 */
 	public void setIndicatorVisible(boolean visible) {
-		photoViewPagerIndicator.setVisibility(visible ? VISIBLE : GONE);
+		indicatorWanted = visible;
+		applyIndicatorVisibility();
+	}
+
+	/**
+	 * Off by default. When on, the indicator is gone while there are fewer than two photos, which
+	 * includes the time before an adapter is set. It never shows an indicator that
+	 * setIndicatorVisible has turned off.
+	 */
+	public void setIndicatorHiddenForSinglePhoto(boolean hidden) {
+		if (indicatorHiddenForSinglePhoto == hidden) {
+			return;
+		}
+		indicatorHiddenForSinglePhoto = hidden;
+		applyIndicatorVisibility();
+	}
+
+	private void observePhotoCount(ProfilePhotoPagerAdapter photoAdapter) {
+		if (observedPhotoAdapter != null) {
+			observedPhotoAdapter.unregisterDataSetObserver(photoCountObserver);
+		}
+		observedPhotoAdapter = photoAdapter;
+		observedPhotoAdapter.registerDataSetObserver(photoCountObserver);
+		updateIndicatorForPhotoCount();
+	}
+
+	private void updateIndicatorForPhotoCount() {
+		if (indicatorHiddenForSinglePhoto) {
+			applyIndicatorVisibility();
+		}
+	}
+
+	private void applyIndicatorVisibility() {
+		boolean heldBack = indicatorHiddenForSinglePhoto && !hasSeveralPhotos();
+		photoViewPagerIndicator.setVisibility(indicatorWanted && !heldBack ? VISIBLE : GONE);
+	}
+
+	private boolean hasSeveralPhotos() {
+		return observedPhotoAdapter != null && observedPhotoAdapter.getCount() > 1;
 	}
 
 	public void setLikeUnlikeUserImageBackgroundResource(int resId) {
